The face-reserve listing can only be filtered to one day. The request already carries a startTime and an endTime, but both always get the same chosen date, so a student who wants to see slots across several days has to page through them one day at a time. Callers should be able to choose a start and an end day and get reservations for the whole span. Setting a single day the way callers do today must keep working exactly as before, including replacing any range chosen earlier.

The holder keeps one date, choiceDate, set through setChoiceDate. In getFaceReserveListParams, when that string is not empty, it goes into the JSON as both startTime and endTime. The comment right above says so: it is a range that starts and ends on the same value. The server contract already accepts a range, but this class can only ever build a one-day range.

The gap is in the model, not the protocol. There is nowhere to keep a second date, so any screen that wants "from Monday to Wednesday" has nothing to write it into. I want to add an end date next to choiceDate and send it as endTime when a real range is chosen. The field names and the meaning of startTime and endTime stay as they are, so nothing the server relies on changes.

I could have replaced choiceDate with a pair of start and end fields and dropped setChoiceDate. But getChoiceDate and setChoiceDate are public, and other screens probably call them. So choiceDate stays and keeps its role: it is the single day, or the first day of a range. A new field, choiceEndDate, holds the last day only when a range is chosen.

The trickiest point is how the old setter and the new state interact. If setChoiceDate only assigned choiceDate, a caller that had set a range and then picked a single day would still have the old end date. It would then send a range nobody asked for. So setChoiceDate also clears choiceEndDate. Then setChoiceDate(x) means exactly what it means today, one day, whatever came before. I note this in the setter's comment so the side effect is not a surprise.

The new setter is setChoiceDateRange(startDate, endDate). I normalise inside it so there is one simple invariant: choiceEndDate holds something only when choiceDate holds something. If startDate is empty, the end date becomes the single day and choiceEndDate is cleared. If endDate is empty, or TextUtils.equals says it matches startDate, only the start is kept. In that case choiceEndDate is null, or an empty string that the checks treat as absent. A range that is really one day is stored as one day, and the request looks exactly as setChoiceDate would make it.

Because of that invariant, hasFilter needs no new condition. Any non-empty end date comes with a non-empty choiceDate, and the existing TextUtils.isEmpty(choiceDate) test already reports a date filter. I only extend its comment so a later reader does not think the end date was forgotten. I could have added a redundant end-date check, but it would hide the invariant rather than state it.

For the request itself, the block under the non-empty choiceDate test keeps putting startTime as choiceDate. endTime becomes choiceEndDate when hasDateRange() is true, and choiceDate otherwise. hasDateRange is a small public check that both ends are non-empty. A screen can also use it to decide how to show the chosen dates. I make it public rather than private because the listing header probably wants to tell "one day" from "a span". It reads the same state getFaceReserveListParams reads, so the two cannot disagree.

Here is an example. Today, setChoiceDate("2024-05-01") gives startTime "2024-05-01" and endTime "2024-05-01". After the change the same call gives the same two values, and so does a later setChoiceDate("2024-05-01") after a range was chosen. setChoiceDateRange("2024-05-01", "2024-05-03") gives startTime "2024-05-01" and endTime "2024-05-03". setChoiceDateRange(null, "2024-05-03") stores "2024-05-03" as choiceDate and gives the same-day pair for that date. setChoiceDateRange(null, null) leaves no date, so neither key is sent and hasFilter falls back to the station and sort checks.

I deliberately do not check the order of the two dates. The class treats dates as opaque strings and never parses them. Comparing them as strings would only be right for some formats, and guessing a format here could reject valid input. The date picker that produces the strings knows their format and is the right place to keep start before end. I say so in the setter's comment rather than adding a check that rests on an assumption.

The other builders, getSmartRecommendParams and getReserveParams, carry no date fields, so they are untouched. Paging is unaffected too: reset, addCurrent and getCurrentParam do not look at dates. Whether a caller resets to the first page after changing the filter stays the caller's choice, as it is for the other filters today.

The class header describes what callers set through the setters, and it mentions only "the date". I update it to say a single date or a date range, so the overview stays true. The comment in getFaceReserveListParams about the same-value range becomes false for ranges, so I reword it: a single date still goes out as both values, and a range sends its last day as endTime. The field gets a short doc comment and a Chinese tag matching its neighbours, and the choiceDate tag notes that it is the start in a range.

Tests should pin down several things. setChoiceDate alone yields equal startTime and endTime. setChoiceDateRange with distinct ends yields those two values, and hasDateRange is true. setChoiceDate after a range clears the end date and makes hasDateRange false. A range with equal ends, or with one empty end, collapses to a single day. A range with both ends empty sends no time keys, and hasFilter is then false when the station and sort are unset. Reading the JSON from the built RequestBody in a Robolectric-style test would cover both the normalisation and the request mapping.

Nothing else in the file has to move. sortStr, teachingStationId, the encrypted coordinates and studentId are built exactly as before, in the same order. The exception handling still returns whatever was put before a failure. So a caller that never uses the new setter sees identical requests.

@@ -1,11 +1,12 @@
 /*
  * Holds the filter, sort and paging state of a face-reserve listing and turns it, or app-wide
- * location and user data, into JSON request bodies. Callers set the date, teaching station and
- * distance sort through the setters, then call getFaceReserveListParams; paging starts at current
- * 0, reset returns to it, addCurrent advances it, and getCurrentParam sends it one-based.
- * Coordinates from the XPXTApp config go through MAesUtil.encrypt before sending, and studentId is
- * added only when XPXTApp.isUserValid is true. Each builder catches any exception and still
- * returns a body holding the fields put before the failure.
+ * location and user data, into JSON request bodies. Callers set a single date or a date range,
+ * the teaching station and the distance sort through the setters, then call
+ * getFaceReserveListParams; paging starts at current 0, reset returns to it, addCurrent advances
+ * it, and getCurrentParam sends it one-based. Coordinates from the XPXTApp config go through
+ * MAesUtil.encrypt before sending, and studentId is added only when XPXTApp.isUserValid is true.
+ * Each builder catches any exception and still returns a body holding the fields put before the
+ * failure.
  */
 package com.brinenix.hf.xpxt.model.facereserve;
 
@@ -39,7 +40,12 @@
      * Zero-based page index; getCurrentParam adds one before sending.
      */
     private int current;//当前页码
-    private String choiceDate;//选中的时间
+    private String choiceDate;//选中的时间（范围时为开始时间）
+    /**
+     * Last day of a chosen date range. It is only ever non-empty together with choiceDate; when a
+     * single day is chosen it is empty and choiceDate is sent as both start and end.
+     */
+    private String choiceEndDate;//选中的结束时间
     private TeachingStation choiceTeachingStation;//当前选中的机构
 
     public FaceReservesHolder(@NonNull Application application) {
@@ -65,8 +71,40 @@
         return choiceDate;
     }
 
+    /**
+     * 选中单日
+     * Also drops any end date chosen earlier, so the request covers only this one day.
+     */
     public void setChoiceDate(String choiceDate) {
         this.choiceDate = choiceDate;
+        this.choiceEndDate = null;
+    }
+
+    public String getChoiceEndDate() {
+        return choiceEndDate;
+    }
+
+    /**
+     * 选中时间范围
+     * An empty start keeps the end as a single day; an empty end, or an end equal to the start,
+     * keeps the start as a single day. The order of the two dates is not checked here, since this
+     * class does not know their format; the picker that produces them has to keep start before end.
+     */
+    public void setChoiceDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            this.choiceDate = endDate;
+            this.choiceEndDate = null;
+        } else {
+            this.choiceDate = startDate;
+            this.choiceEndDate = TextUtils.equals(startDate, endDate) ? null : endDate;
+        }
+    }
+
+    /**
+     * 是否选中了时间范围
+     */
+    public boolean hasDateRange() {
+        return !TextUtils.isEmpty(choiceDate) && !TextUtils.isEmpty(choiceEndDate);
     }
 
     @Distance_Type
@@ -92,7 +130,8 @@
     public boolean hasFilter() {
         // Returns false only when all three filters are absent: no date, no station with a
         // non-empty id, and a distance type other than 1 or 2; for example, a null date, a null
-        // station and NEAR_TO_FAR give true.
+        // station and NEAR_TO_FAR give true. A date range needs no separate check, because an end
+        // date is only ever kept together with a non-empty choiceDate.
         if (TextUtils.isEmpty(choiceDate) &&
                 (choiceTeachingStation == null || TextUtils.isEmpty(choiceTeachingStation.getId())) &&
                 (distanceType != Distance_Type.FAR_TO_NEAR && distanceType != Distance_Type.NEAR_TO_FAR)) {
@@ -105,11 +144,11 @@
     public RequestBody getFaceReserveListParams() {
         JSONObject json = new JSONObject();
         try {
-            // The one chosen date is sent as both startTime and endTime, a range that starts and
-            // ends on the same value.
+            // A single chosen date is sent as both startTime and endTime, a range that starts and
+            // ends on the same value; a chosen range sends its last day as endTime.
             if (!TextUtils.isEmpty(choiceDate)) {
                 json.put("startTime", choiceDate);
-                json.put("endTime", choiceDate);
+                json.put("endTime", hasDateRange() ? choiceEndDate : choiceDate);
             }
             if (choiceTeachingStation != null && !TextUtils.isEmpty(choiceTeachingStation.getId())) {
                 json.put("teachingStationId", choiceTeachingStation.getId());
